An offer keeps its start and expiry times only as plain strings, so it cannot say whether it is running at a given moment. Every caller has to parse both texts and decide alone what a missing time or the exact expiry instant means, and those answers can drift apart. Let callers ask an offer whether it has started, has expired or is running at a moment, and read either time as a date, using a date format they supply. A missing or blank time sets no limit; text that does not fully fit the format is reported as an error. Stored strings, getters and setters stay as they are.

The class holds both ends of an offer's validity, startTime and expireTime, and treats them as opaque text. The comment on expireTime says so outright: nothing checks their format or that the start comes before the expiry. The getters hand back whatever string was stored. The most basic question about an offer, whether it is on right now, therefore has no answer here, although both pieces of data it needs sit side by side.

The cost falls on whoever displays or filters offers. Each such place has to parse two strings, choose what null means, choose whether the expiry instant itself still counts, and handle bad text. None of those choices is hard, but nothing makes two callers choose alike. One rule kept next to the fields is better than several kept elsewhere.

The main obstacle is the format. Nothing near these fields states which pattern the strings follow, and I don't want to guess one and bake it in. A hard-coded pattern that turned out wrong would make every answer wrong or every call fail. So the caller passes a DateFormat, which also carries the time zone, another thing these strings may or may not express. The class then owns the rules about the window and the caller owns the notation.

The alternative suggested by the fields themselves is to store Date values instead of strings. I reject that because the class is Serializable with a fixed serialVersionUID, and a changed field type would break reading of objects already written out. It would also change the setter signatures, and OfferItemImpl overrides setExpireTime(String) and calls super.setExpireTime and super.setStartTime with its arguments. Validating inside the setters fails for a similar reason: an offer with odd text loads quietly today and would begin to throw. Reading on demand leaves all of that alone.

I add five public methods. parseStartTime and parseExpireTime give the two ends as dates, or null when there is none. hasStartedAt and hasExpiredAt answer for one end each, and isRunningAt combines them. The moment is a parameter instead of the current clock, so a caller can judge a whole list against one instant and a test does not depend on when it runs.

Each of these methods takes at least one argument, and that is deliberate. A mapper that fills or writes such objects by bean properties looks for getters without arguments, so a method named like getStartDate with no parameters could show up as an extra property. Whether such a mapper is in use still has to be checked, but this shape is harmless either way. No field is added, so the serialized form keeps the same content.

The boundaries are half-open. An offer has started from its start time onwards, so hasStartedAt uses !moment.before(start), and it has expired from its expiry time onwards, so hasExpiredAt uses !moment.before(expiry). With that choice, two offers where one ends exactly as the other begins never overlap and never leave a gap between them.

Take startTime "2015-03-01" and expireTime "2015-03-31", with the pattern yyyy-MM-dd. Today the object can only return those two strings, and the rest is up to the caller. With the new methods, noon on 15 March gives true for hasStartedAt, false for hasExpiredAt and true for isRunningAt. Midnight at the start of 31 March gives true for hasExpiredAt and so false for isRunningAt.

That second result deserves a warning in the comment, because some people read a date-only expiry as the last full day. A pattern without a time of day yields the start of that day, and I can't tell from a bare string which meaning its sender had. Silently adding a day would be wrong for strings that do carry a time, so I document the behaviour and leave the adjustment to callers, who can take the date from parseExpireTime and shift it themselves.

A missing time has to mean something, since the no-argument constructor leaves both fields null. I treat null as no limit on that side: without a start the offer has already started, and without an expiry it never expires. An offer with neither is always running. Blank text gets the same treatment, because an empty string carries no more information than null, and failing on it would punish callers for a difference that says nothing.

Bad text is another matter and must not pass as an absent limit, or a garbled expiry would turn into an offer that never ends. The shared helper throws ParseException, the checked exception that people using DateFormat already handle. It also insists that the whole text is consumed. The one-argument DateFormat.parse is content with a matching prefix, so "2015-03-31T18:00:00" read with yyyy-MM-dd would lose its 18:00 without a word. By parsing with a ParsePosition and comparing the index with the length, the helper stops at index 10 of 19 characters and throws, while a text like "soon" fails at offset 0. Both messages name the field, because a caller of isRunningAt otherwise couldn't tell which of the two was at fault.

In isRunningAt I evaluate both ends before combining them. Writing it as one short-circuit expression would skip the expiry whenever the offer has not started, so a malformed expireTime would stay hidden until the start date and then suddenly surface. Reading both every time makes the result for bad data independent of the moment asked about. It costs one extra parse at most, which I accept.

A start that lies on or after the expiry needs no special branch. No moment can be at or after the start and also before the expiry, so isRunningAt is false for all of them, a sensible reading of an empty window. A caller that wants to tell such an offer apart from one that is merely over can compare the two parsed dates. The comments also need care: the note on expireTime must now say that setting checks nothing while reading does, and startTime gets its own line about what a missing value means.

Tests should fix the time zone on the format and pin the edges: one millisecond before the start, the start itself, one millisecond before the expiry, and the expiry itself. They should cover null and blank on either side, a reversed pair, trailing text after a valid date, and an unreadable expiry on an offer that has not yet started, which must throw. One more check should confirm that getStartTime and getExpireTime still return the stored strings untouched after these calls, surrounding spaces included, since the helper trims only its own local copy.

@@ -2,11 +2,17 @@
  * Serializable holder for a single offer: an id, title, description, URL and vendor, a brand, two
  * category lists, a score, start and expiry times and a valid qualifier string. The public
  * no-argument constructor leaves all twelve fields null. Each is set on its own through a setter,
- * with no validation or checks across fields.
+ * with no validation or checks across fields. The start and expiry times stay strings as given;
+ * they are read as dates only when a caller asks about them, with the date format that the caller
+ * passes in.
  */
 package com.fenvovel.sdk.entity.model.base;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class OfferItem implements Serializable {
@@ -14,8 +20,9 @@
   private static final long serialVersionUID = -1361977622991298302L;
 
   /**
-   * Start and expiry times are plain strings, so nothing here checks their format or that the
-   * start comes before the expiry.
+   * Start and expiry times are plain strings, and setting them checks neither their format nor
+   * that the start comes before the expiry. Only the methods that take a DateFormat read them as
+   * dates. Null or blank means that the offer does not expire.
    */
   private String expireTime;
   /**
@@ -37,6 +44,9 @@
    * Boxed Double, null when no score was set.
    */
   private Double score;
+  /**
+   * Written like expireTime. Null or blank means that the offer has already started.
+   */
   private String startTime;
   private String validQualifier;
 
@@ -47,6 +57,23 @@
     return expireTime;
   }
 
+  /**
+   * Reads the expiry time with the given format. Returns null when the offer has none, and throws
+   * when the text as a whole does not fit the format.
+   */
+  public Date parseExpireTime(DateFormat format) throws ParseException {
+    return parseTime("expireTime", expireTime, format);
+  }
+
+  /**
+   * True from the expiry time itself onwards; an offer without an expiry time never expires. A
+   * format without a time of day puts the expiry at the start of the day, not at its end.
+   */
+  public boolean hasExpiredAt(Date moment, DateFormat format) throws ParseException {
+    Date expiry = parseExpireTime(format);
+    return expiry != null && !moment.before(expiry);
+  }
+
   public List<Category> getMerchantCategories() {
     return merchantCategories;
   }
@@ -87,10 +114,58 @@
     return startTime;
   }
 
+  /**
+   * Reads the start time with the given format. Returns null when the offer has none, and throws
+   * when the text as a whole does not fit the format.
+   */
+  public Date parseStartTime(DateFormat format) throws ParseException {
+    return parseTime("startTime", startTime, format);
+  }
+
+  /**
+   * True from the start time itself onwards; an offer without a start time has always started.
+   */
+  public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+    Date start = parseStartTime(format);
+    return start == null || !moment.before(start);
+  }
+
   public String getValidQualifier() {
     return validQualifier;
   }
 
+  /**
+   * True when the offer has started and has not expired at the given moment. An offer whose start
+   * is not before its expiry is never running. Both times are always read, so an unreadable expiry
+   * is reported even when the offer has not started yet.
+   */
+  public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+    boolean started = hasStartedAt(moment, format);
+    boolean expired = hasExpiredAt(moment, format);
+    return started && !expired;
+  }
+
+  /**
+   * DateFormat.parse(String) accepts a matching prefix and ignores the rest, so the position is
+   * checked here to make sure that no part of the text is dropped.
+   */
+  private static Date parseTime(String name, String value, DateFormat format)
+      throws ParseException {
+    String text = value == null ? "" : value.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date time = format.parse(text, position);
+    if (time == null) {
+      throw new ParseException("Unreadable " + name + ": " + text, position.getErrorIndex());
+    }
+    if (position.getIndex() < text.length()) {
+      throw new ParseException("Unexpected text in " + name + ": " + text, position.getIndex());
+    }
+    return time;
+  }
+
   public void setExpireTime(String expireTime) {
     this.expireTime = expireTime;
   }
